The exit-time report tests pin down only two settings: that the value "yes" does not enable the report, and that "True" writes it under the folder "out". Two cases are never checked. One is the usual one, where the jenkinsStyleReports property is absent or "false". The other is whether the report really follows the reportOutputRoot setting rather than a fixed folder. A regression could then build reports on every run, or ignore the configured output folder, and no test would notice. Both cases should be covered by child-JVM tests, reusing the existing report fixture.

Today the single report test, jenkinsStyleReportIsBuiltAtExitOnlyWhenAskedFor, writes two files into the temporary root. The first is a runConfig.properties with cucumberJsonFile=/cucumber.json, reportOutputRoot=out and reportProject=Demo Project. The second is a one-feature cucumber.json. The test then starts the child JVM twice. With -DjenkinsStyleReports=yes it asserts that out/cucumber-html-reports does not exist. With -DjenkinsStyleReports=True it reads overview-features.html from that folder and looks for the feature name and the project name.

That leaves a gap in what "only when asked for" means. The common run passes no jenkinsStyleReports property at all, and nothing checks that such a run builds no report. An explicit "false" is not checked either. The output root is also only ever "out". If Hosts ignored reportOutputRoot and wrote under, say, target, the only positive check would still pass as long as that fallback happened to be "out". It is not, but no test rules out a hard-coded folder.

I want the fixture reusable before adding cases. The JSON literal is long, and copying it into two more tests would bury what each test is about. So I move the two write calls into a private helper, writeReportFixture. It takes the output root, puts it into the reportOutputRoot line, and returns the folder where the report is expected, outputRoot + "/cucumber-html-reports" under the temp root. With "out" the existing test gets exactly the same files and the same report File as before. Its assertions stay the same: the "yes" run and the "True" run with both content checks. The comment about the JSON file sitting at the child's working folder moves into the helper's javadoc, since that is where the file is now written.

I considered passing the output root through run as a -D option instead of the properties file. But the report settings are read from runConfig.properties, as the existing getter test shows for getReportProject. Going through the file tests the real path a suite uses.

The first new test writes the fixture with "out". It runs the child with no options and asserts that the report folder is absent. It then runs with -DjenkinsStyleReports=false and asserts the same. Under the present lines neither run is exercised. Under the new lines, if Hosts probably reads the flag with something like Boolean.parseBoolean, a missing property gives null and then false, so no folder appears. Every run still has to exit with 0, because run asserts that. So a shutdown hook that crashed on a missing property would also fail here.

The second test writes the fixture with "site" and runs with lower-case -DjenkinsStyleReports=true. It expects site/cucumber-html-reports/overview-features.html to exist. It also asserts that neither an out folder nor target/cucumber-html-reports appears in the temp root. Lower case adds a second accepted spelling next to "True". Since "True" enables and "yes" does not, the check is probably case-insensitive against "true", which still has to hold for this to pass. For example, with reportOutputRoot=site and the flag set to true, the report lands in site/cucumber-html-reports. A fixed folder would leave site empty and fail the first assertion. Writing to out would fail the second.

Edge cases: each test gets a fresh TemporaryFolder, so a report from one run cannot leak into another. Within the skip test, both runs share a root, but neither should create anything, so order does not matter. I keep "site" a single folder level so the test does not depend on whether the report writer creates nested parents.

The file's opening comment lists the helpers, run and write. It should name the new report fixture helper too, so a reader knows where the JSON comes from. No production names change, and every earlier assertion stays as it is.

@@ -3,8 +3,9 @@
  * directly through loadProps, and loadProps is checked for how it merges and fails. The folder
  * fallback and the exit-time report are checked by starting a child JVM that runs main in a
  * temporary folder, so that user.dir differs from this build's. The run helper starts that child
- * on this JVM's classpath and returns its standard output, and write creates files under the
- * TemporaryFolder root.
+ * on this JVM's classpath and returns its standard output, write creates files under the
+ * TemporaryFolder root, and writeReportFixture lays out the config and cucumber.json that the
+ * report tests share.
  */
 package com.dortevan.webdriver.configuration;
 
@@ -88,15 +89,7 @@
 
     @Test
     public void jenkinsStyleReportIsBuiltAtExitOnlyWhenAskedFor() throws Exception {
-        // The JSON file is written at the temp root, which is the child's working folder.
-        write("src/test/resources/runConfig.properties",
-                "cucumberJsonFile=/cucumber.json\nreportOutputRoot=out\nreportProject=Demo Project\n");
-        write("cucumber.json", "[{\"id\":\"f\",\"uri\":\"f.feature\",\"keyword\":\"Feature\",\"name\":\"Login page\","
-                + "\"line\":1,\"elements\":[{\"id\":\"f;s\",\"keyword\":\"Scenario\",\"name\":\"Sign in\",\"line\":2,"
-                + "\"type\":\"scenario\",\"steps\":["
-                + "{\"keyword\":\"Given \",\"name\":\"a user\",\"line\":3,\"result\":{\"status\":\"passed\"}},"
-                + "{\"keyword\":\"Then \",\"name\":\"signed in\",\"line\":4,\"result\":{\"status\":\"failed\"}}]}]}]");
-        File report = new File(tmp.getRoot(), "out/cucumber-html-reports");
+        File report = writeReportFixture("out");
         // The value "yes" must not enable the report, so no report folder exists afterwards.
         run(tmp.getRoot(), "-DjenkinsStyleReports=yes");
         assertFalse(report.exists());
@@ -104,6 +97,26 @@
         String overview = Files.readString(new File(report, "overview-features.html").toPath());
         assertTrue(overview.contains("Login page"));
         assertTrue(overview.contains("Demo Project"));
+    }
+
+    @Test
+    public void jenkinsStyleReportIsSkippedWhenPropertyIsUnsetOrFalse() throws Exception {
+        File report = writeReportFixture("out");
+        // A run that passes no jenkinsStyleReports property builds no report.
+        run(tmp.getRoot());
+        assertFalse(report.exists());
+        run(tmp.getRoot(), "-DjenkinsStyleReports=false");
+        assertFalse(report.exists());
+    }
+
+    @Test
+    public void jenkinsStyleReportIsWrittenUnderReportOutputRoot() throws Exception {
+        File report = writeReportFixture("site");
+        // Lower case "true" enables the report as well as "True".
+        run(tmp.getRoot(), "-DjenkinsStyleReports=true");
+        assertTrue(new File(report, "overview-features.html").exists());
+        assertFalse(new File(tmp.getRoot(), "out").exists());
+        assertFalse(new File(tmp.getRoot(), "target/cucumber-html-reports").exists());
     }
 
     @Test
@@ -129,6 +142,22 @@
         return file;
     }
 
+    /**
+     * Writes a runConfig.properties that sends the report to outputRoot, and a one-feature
+     * cucumber.json at the temp root, which is the child's working folder. Returns the folder the
+     * report is expected in.
+     */
+    private File writeReportFixture(String outputRoot) throws IOException {
+        write("src/test/resources/runConfig.properties",
+                "cucumberJsonFile=/cucumber.json\nreportOutputRoot=" + outputRoot + "\nreportProject=Demo Project\n");
+        write("cucumber.json", "[{\"id\":\"f\",\"uri\":\"f.feature\",\"keyword\":\"Feature\",\"name\":\"Login page\","
+                + "\"line\":1,\"elements\":[{\"id\":\"f;s\",\"keyword\":\"Scenario\",\"name\":\"Sign in\",\"line\":2,"
+                + "\"type\":\"scenario\",\"steps\":["
+                + "{\"keyword\":\"Given \",\"name\":\"a user\",\"line\":3,\"result\":{\"status\":\"passed\"}},"
+                + "{\"keyword\":\"Then \",\"name\":\"signed in\",\"line\":4,\"result\":{\"status\":\"failed\"}}]}]}]");
+        return new File(tmp.getRoot(), outputRoot + "/cucumber-html-reports");
+    }
+
     /** Runs main() in a new JVM whose working folder, and so user.dir, is dir; returns its output. */
     private static String run(File dir, String... options) throws Exception {
         String java = System.getProperty("java.home") + "/bin/java";
